The collections-loaded callback is only reported if it is registered before the load-complete (type 0) message arrives. A caller that registers it later, for example because the server finished loading first, never hears that loading is done. Nothing records the completion either, so callers cannot ask about it. Registering the callback after completion should report it right away, exactly once. Callers should also be able to ask whether the current load has finished. A new load-started message clears that state, so the next completion is reported again.

Today the listener keeps three pieces of state: the processor it forwards to, an optional `collectionsLoadListener`, and the `className` used as a log source. When a type-0 message arrives, it sets the processor state to 2 and then calls `collectionsLoaded()` on the callback if one is present. The setter just stores the reference. The field comment says the callback must be set before the type-0 message, or completion is not reported. That is an awkward contract. The driver builds this listener from the processor and registers the callback in a separate call, so the result depends on timing between that call and the message stream. If completion wins the race, the callback is silently lost.

The fix is to remember that completion happened and to let a late registration act on it. I add a `loadComplete` flag. The type-0 case sets it, and the type-7 case clears it, because a type-7 message starts a fresh load and a stale "complete" must not leak into it. When `setCollectionsLoadListener` sees the flag already true, it calls the new callback at once. I also add a public `isLoadComplete()` so callers can ask directly rather than wiring a callback just to learn one fact.

One alternative is to query the processor for state 2 in the setter. That would lean on how the processor stores its state, which this class only writes through `setState`. It would also not solve the race.

The race is the real problem. `processLoadMessage` probably runs on a messaging thread, while the setter runs wherever the driver calls it. With a plain flag, both paths could fire or both could miss. So the flag and the listener reference are guarded together by one private lock object, `loadStateLock`. I use a dedicated lock rather than `this` so outside code cannot interfere with it.

The type-0 case does two things under that lock: it sets the flag and copies the current listener into a local. The setter does two things under the same lock: it stores the listener and copies the flag. Whichever block runs second sees the other's write:
- If the setter runs first, the type-0 case finds the new listener and calls it, while the setter saw `false` and stays quiet.
- If the type-0 case runs first, the setter sees `true` and calls the listener itself, while the type-0 case called whatever was registered before, or nobody.

Each completion therefore reaches each registered listener once. In both paths the actual `collectionsLoaded()` call happens outside the lock, so a callback that turns around and calls the getter or setter cannot deadlock. The getter and `isLoadComplete()` read under the same lock for visibility.

Edge cases follow from this:
- Setting `null` after completion does nothing.
- Re-registering a different listener after completion fires the new one once.
- After a second type-7 the flag is false again. A listener set in between waits for the next type-0.
- An exception thrown by the callback from the setter reaches the setter's caller. From the type-0 case it still reaches the caller of `processLoadMessage`, as today, since that case has no catch.

The type-0 case still calls `setState(2)` before marking completion, so a callback fired from either path sees state 2. I keep the existing comment there, which remains true. The field comment, however, now states the opposite of the old rule and has to be rewritten.

As an example, consider messages 7, then 0, with the callback registered only after the 0.
- Today: the callback is never called, and nothing records that loading finished.
- With the change: the setter sees `loadComplete` true and calls `collectionsLoaded()` once, and `isLoadComplete()` returns true.

For the sequence 7, 0, 7 followed by a late registration, the flag is false at registration, so the call waits for the next 0.

The existing driver registers through the unchanged setter signature. If it registers before loading ends, the behaviour is exactly as before.

A test should pin down several things:
- The callback is invoked once when set before type 0.
- It is invoked once when set after type 0.
- It is not invoked when set between a second type 7 and its type 0.
- `isLoadComplete()` follows type 7 and type 0.
- Ideally, a concurrent test hammers the setter against a type-0 message and asserts exactly one invocation.

@@ -33,10 +33,16 @@
 	 */
 	private AbstractClientSideProcessor clientSideProcessor;
 	/**
-	 * Optional callback. It must be set before the type-0 message arrives, or that completion is
-	 * not reported to anyone.
+	 * Optional callback. If it is set after the type-0 message has arrived, the setter reports that
+	 * completion to it at once, on the caller's thread.
 	 */
 	private ICollectionsLoadListener collectionsLoadListener;
+	/**
+	 * True from a type-0 message until the next type-7 message. Guarded by loadStateLock together
+	 * with collectionsLoadListener, so that each listener hears of a completion only once.
+	 */
+	private boolean loadComplete;
+	private final Object loadStateLock = new Object();
     /**
      * Used as the log source for notices. The error logs call getClass().getName() again, which
      * gives the same value.
@@ -48,11 +54,30 @@
 	}
 
 	public ICollectionsLoadListener getCollectionsLoadListener() {
-		return collectionsLoadListener;
+		synchronized (loadStateLock) {
+			return collectionsLoadListener;
+		}
 	}
 
 	public void setCollectionsLoadListener(ICollectionsLoadListener collectionsLoadListener) {
-		this.collectionsLoadListener = collectionsLoadListener;
+		boolean alreadyLoaded;
+		synchronized (loadStateLock) {
+			this.collectionsLoadListener = collectionsLoadListener;
+			alreadyLoaded = loadComplete;
+		}
+		// The callback runs outside the lock so that it may call back into this listener.
+		if (alreadyLoaded && collectionsLoadListener != null) {
+			collectionsLoadListener.collectionsLoaded();
+		}
+	}
+
+	/**
+	 * Tells whether a type-0 message has arrived since the last type-7 message.
+	 */
+	public boolean isLoadComplete() {
+		synchronized (loadStateLock) {
+			return loadComplete;
+		}
 	}
 
 	@Override
@@ -62,6 +87,10 @@
 		switch (message.getType()) {
 	        case 7: // load process started
                 Log.notice(className, "processLoadMessage", "Load process started.");
+	        	// A new load clears the completion of any earlier one.
+	        	synchronized (loadStateLock) {
+	        		loadComplete = false;
+	        	}
 	        	clientSideProcessor.setState(1); // loading
 	            break;
 	        case 1: // basket
@@ -99,8 +128,13 @@
             	// Completion is recorded before the listener is called, so the listener already
             	// sees state 2.
             	clientSideProcessor.setState(2); // loading complete
-            	if (collectionsLoadListener != null) {
-            		collectionsLoadListener.collectionsLoaded();
+            	ICollectionsLoadListener listener;
+            	synchronized (loadStateLock) {
+            		loadComplete = true;
+            		listener = collectionsLoadListener;
+            	}
+            	if (listener != null) {
+            		listener.collectionsLoaded();
             	}
                 break;
             case 2: // IOIs loaded
